When a check in the initial-references tests fails, the report usually says nothing useful. Most `fail()` calls carry no message. The loop over rejected names reports an empty message for the empty name. The lookup-order asserts do not say which rule of the search order broke. If `EchoInit` cannot register Echo, it throws a bare wrapped exception. Cleanup is also fragile: a failure while destroying the client leaves the server ORB running, and a failed write leaves the temp file's writer open. Failures should name the broken expectation, and cleanup should not leak.

These tests check several rules at once. The search order for initial references is one, the bootstrap server is another, and register_initial_reference's rejections are a third. Each assertion stands for one specific rule, but almost none of them says which. `lookupOrder` alone makes five assertions and one negative check. If the plain `assertEquals(ior, ...)` for RootPOA fails, JUnit prints two long IOR strings, and nothing says that the -ORBInitRef argument should have beaten the org.omg.CORBA.ORBInitRef property.

The negative checks are worse. `fail()` without a message produces a bare AssertionError. In the rejection loop, `fail(names[i])` passes the name as the message. For the first entry, "", that message is an empty string. So if the ORB accepted an empty name, the failure would read as an AssertionError with an empty message. With the new lines it reads: register_initial_reference accepted the name "". For "RootPOA", the old message is just RootPOA, which does not even say that a registration went through. The new message says register_initial_reference accepted the name "RootPOA".

The BAD_PARAM check compares `0x4f4d0000 | 27` with `e.minor`. A mismatch shows two large integers and nothing about the null-object case. I keep the exact same expected value and only add a message string. That switches to the message-taking overload of assertEquals, with the int values widened to long, so the comparison is unchanged.

`EchoInit.post_init` wraps the ORBInitInfo InvalidName in `new RuntimeException(e)`. The ORB probably reports initializer failures from its own startup code. Then the only clue is a RuntimeException whose message is the toString of a CORBA exception type, with no hint about which initializer or which name. I give it a message that says EchoInit could not register "Echo", and keep the cause attached. The comment above `post_init` says the exception is rethrown unchecked, and that stays true. I only extend it to mention the message.

In `bootstrapServerGivesRegisteredReferences`, the containment check `Arrays.asList(client.list_initial_services()).contains("Echo")` throws the list away before the assertion can show it. I keep the array in a local so the failure message can print what the client actually got back from the bootstrap server. That is the one thing someone debugging a missing Echo needs to see. The echo round trip gets a message saying the reference came from the server's bootstrap port.

There are two cleanup weaknesses, and both are real failure handling rather than cosmetics. First, `tearDown` destroys the client and then the server in sequence. If `Orbs.destroy(client)` throws, the server ORB is never destroyed. Its listener probably stays bound, and later tests in the run may fail for reasons unrelated to their own code. Putting the server destroy in a finally block keeps the documented order, client first, while making sure the server is always reached. Second, `lookupOrder` writes the properties file with a FileWriter and calls `w.close()` only on the success path. A write failure leaks the handle. try/finally fixes that without changing what is written, which is still the single FromURL line.

I considered adding new negative cases, for example registering the same fresh name twice. But that rests on ORB behaviour this file does not yet pin down, and it would shift the work from diagnosing failures to specifying new semantics. The existing checks already cover the refusals the file's header describes. I keep the scope to making each existing check explain itself.

Some edge cases matter here. `initRefWithoutNetworkAndErrors` calls `server.destroy()` itself and leaves `server` assigned, so `tearDown` destroys it again. That happens today as well, and I leave it alone. The try/finally only changes what happens when the client destroy throws. In the SINOClient=false check I considered printing the resolved object's IOR in the failure message. But the returned object could be nil, and stringifying it could throw and hide the real failure, so the message just says FromURL resolved although SINOClient=false.

None of the expected values, the exception types caught, the order of lookups or the ORB settings change. Every assertion compares the same things as before. Only messages are added, so no check is loosened. The header comment about tearDown and the field comment both remain accurate.

@@ -33,10 +33,15 @@
 
     @After
     public void tearDown() {
-        if (client != null)
-            Orbs.destroy(client);
-        if (server != null)
-            Orbs.destroy(server);
+        // The server is destroyed even if destroying the client fails, so a broken client does
+        // not leave the server's listener running for the tests that follow.
+        try {
+            if (client != null)
+                Orbs.destroy(client);
+        } finally {
+            if (server != null)
+                Orbs.destroy(server);
+        }
     }
 
     /** Registers an EchoServant as "Echo" while the ORB starts. */
@@ -46,13 +51,13 @@
 
         /**
          * Registers in post_init, after the ORB is set up; the checked InvalidName is rethrown
-         * unchecked because post_init cannot declare it.
+         * unchecked because post_init cannot declare it, with a message naming the reference.
          */
         public void post_init(ORBInitInfo info) {
             try {
                 info.register_initial_reference("Echo", new EchoServant());
             } catch (org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("EchoInit could not register \"Echo\" as an initial reference", e);
             }
         }
     }
@@ -66,8 +71,11 @@
         // The client has no reference of its own to Echo, so the ORB must fetch it from the
         // server's bootstrap port.
         client = Orbs.client("com.ibm.CORBA.BootstrapHost", "127.0.0.1", "com.ibm.CORBA.BootstrapPort", port);
-        assertEquals("boot", EchoServant.echo(client.resolve_initial_references("Echo"), "boot"));
-        assertTrue(Arrays.asList(client.list_initial_services()).contains("Echo"));
+        assertEquals("Echo fetched from the server's bootstrap port did not echo", "boot",
+                EchoServant.echo(client.resolve_initial_references("Echo"), "boot"));
+        String[] services = client.list_initial_services();
+        assertTrue("Echo missing from list_initial_services " + Arrays.toString(services),
+                Arrays.asList(services).contains("Echo"));
     }
 
     @Test
@@ -84,8 +92,11 @@
         java.io.File file = java.io.File.createTempFile("initrefs", ".properties");
         file.deleteOnExit();
         java.io.FileWriter w = new java.io.FileWriter(file);
-        w.write("FromURL=" + ior + "\n");
-        w.close();
+        try {
+            w.write("FromURL=" + ior + "\n");
+        } finally {
+            w.close();
+        }
         String url = file.toURI().toURL().toString();
         // -ORBInitRef comes before what is registered (and wins over the property),
         // -ORBDefaultInitRef after it; the InitialReferencesURL is ignored with SINOClient=false.
@@ -93,26 +104,31 @@
                 "corbaloc:iiop:127.0.0.1:" + server.getTransportManager().getListenerPort() },
                 "com.ibm.CORBA.InitialReferencesURL", url,
                 "org.omg.CORBA.ORBInitRef", "RootPOA=corbaloc:rir:/POACurrent");
-        assertEquals(ior, client.object_to_string(client.resolve_initial_references("RootPOA")));
+        assertEquals("-ORBInitRef should win for RootPOA over the ORBInitRef property", ior,
+                client.object_to_string(client.resolve_initial_references("RootPOA")));
         // POACurrent is not named by any of the client's settings, so it comes from the client
         // ORB's own services.
-        assertTrue(client.resolve_initial_references("POACurrent") instanceof org.omg.PortableServer.Current);
+        assertTrue("POACurrent should come from the client ORB's own services",
+                client.resolve_initial_references("POACurrent") instanceof org.omg.PortableServer.Current);
         // Echo is neither given by the client's arguments nor one of its own services, so the
         // lookup falls through to -ORBDefaultInitRef and reaches the server.
-        assertEquals("dflt", CorbalocTest.echo(client.resolve_initial_references("Echo"), "dflt"));
+        assertEquals("Echo should be reached through -ORBDefaultInitRef", "dflt",
+                CorbalocTest.echo(client.resolve_initial_references("Echo"), "dflt"));
         Orbs.destroy(client);
         client = Orbs.client("com.ibm.CORBA.InitialReferencesURL", url,
                 "org.omg.CORBA.ORBInitRef", "Current=corbaloc:rir:/POACurrent");
-        assertEquals(ior, client.object_to_string(client.resolve_initial_references("FromURL")));
+        assertEquals("FromURL should be read from the InitialReferencesURL file", ior,
+                client.object_to_string(client.resolve_initial_references("FromURL")));
         // The ORBInitRef property makes Current a corbaloc:rir alias, so both names resolve to one
         // object.
-        assertSame(client.resolve_initial_references("POACurrent"), client.resolve_initial_references("Current"));
+        assertSame("Current should alias POACurrent through corbaloc:rir",
+                client.resolve_initial_references("POACurrent"), client.resolve_initial_references("Current"));
         Orbs.destroy(client);
         // With SINOClient=false the same file is not read, so FromURL is unknown.
         client = Orbs.client("com.ibm.CORBA.SINOClient", "false", "com.ibm.CORBA.InitialReferencesURL", url);
         try {
             client.resolve_initial_references("FromURL");
-            fail();
+            fail("FromURL resolved although SINOClient=false");
         } catch (InvalidName e) {
         }
     }
@@ -125,10 +141,11 @@
         // IOR given on the command line, with no network call.
         server.destroy();
         client = Orbs.init(new String[] { "-ORBInitRef", "Echo=" + ior });
-        assertEquals(ior, client.object_to_string(client.resolve_initial_references("Echo")));
+        assertEquals("Echo should resolve to the -ORBInitRef IOR", ior,
+                client.object_to_string(client.resolve_initial_references("Echo")));
         try {
             client.resolve_initial_references("NoSuch");
-            fail();
+            fail("NoSuch resolved although nothing names it");
         } catch (InvalidName e) {
         }
         // An empty name and RootPOA, a name the ORB already holds, must each be refused with
@@ -137,7 +154,7 @@
         for (int i = 0; i < names.length; i++) {
             try {
                 client.register_initial_reference(names[i], new EchoServant());
-                fail(names[i]);
+                fail("register_initial_reference accepted the name \"" + names[i] + "\"");
             } catch (InvalidName e) {
             }
         }
@@ -145,9 +162,9 @@
             // A null object is refused with BAD_PARAM rather than InvalidName, carrying the minor
             // code the test expects.
             client.register_initial_reference("Nil", null);
-            fail();
+            fail("register_initial_reference accepted a null object");
         } catch (BAD_PARAM e) {
-            assertEquals(0x4f4d0000 | 27, e.minor);
+            assertEquals("minor code of BAD_PARAM for a null object", 0x4f4d0000 | 27, e.minor);
         }
     }
 }
